The add button always opens the new-task sheet with no day filled in. The date handed to the sheet is fixed at empty for both the routines and the space flavour, so a screen where the user is already looking at a particular day cannot pass that day along, and the user has to pick it again.

Please let a screen that wires up the button say which day the sheet should start with, using the day that applies when the button is tapped. Screens that say nothing must keep opening the sheet with no preset day, exactly as now.

The listener opens the new-task sheet from one of two branches chosen by kind. Each branch builds its own Bundle with four entries: date, taskType, weekStart and timeFormat. The last two come from the constructor, and taskType is 2 for routines and 3 for space, but date is a literal null in both places. The comment beside the first one says what that means: the sheet opens without a preset day. So the sheet already has an argument for a day, and this class simply gives its callers no way to fill it.

The need follows from that. A host that knows which day the user has in mind can pass a week start and a time format through the constructor, but not the day. Its only way round would be to write its own navigation call, repeating the action id and the check on the current destination that this listener exists to hold. Letting the caller provide the day here is the smaller and safer step.

The shape of the new constructor parameter matters more than it first seems. A plain nullable String next to weekStart would match the neighbouring parameters, but the fragments build the listener at the moment they call setOnClickListener, so a String would freeze whatever day applied then. If the user moved to another day and tapped, the sheet would open on the old one. I therefore take a function, presetDate, of type () -> String?, and call it while building the arguments. It sits inside the destination check in both branches, so a second quick tap that the check drops does not ask for a day at all.

Compatibility is straightforward. RoutinesFragment and SpaceFragment both construct the listener with four positional arguments, so the new parameter goes last and defaults to { null }. Those calls compile unchanged, and the default puts a null under date just as the literal does, with the key still present. Being last, it can also be written as a trailing lambda by a screen that wants it. Order and values of weekStart, timeFormat and kind are untouched.

Both flavours should honour the day, and replacing two literals separately would leave two bundles that must be kept in step for a rule that is the same in each. The existing comment already notes that taskType is the only argument that differs between the branches, so I build the bundle in one private function, sheetArguments, which takes the taskType. The branches then pass 2 and 3 and keep their own action ids. The remark about a null date moves to where the date is now set, and the opening comment gains a sentence, since weekStart and timeFormat are no longer all that a caller can pass through to the sheet.

Take a space listener with weekStart 1, timeFormat 0 and kind 1, tapped while spaceFragment is the current destination. Today the sheet gets date null, taskType 3, weekStart 1, timeFormat 0, and with no fifth argument it gets the same four values afterwards. Add a supplier that returns "2024-05-17" at the tap and the sheet gets date "2024-05-17" with the other three unchanged; today there is no way to express that. If the same supplier returns null on a later tap, the sheet opens without a preset day again. The string goes through untouched, so the caller has to use the format the sheet reads, which still has to be checked there before a screen starts using this.

A test should pin down the default first: for kind 0 and kind 1, four constructor arguments give a null date and taskType 2 and 3 respectively. It should then use a supplier whose answer changes between two taps and expect each opening to carry the value of its own moment, in both flavours. Last, with the current destination being something other than the host, the supplier should not be called and no navigation should happen.

@@ -1,7 +1,8 @@
 /*
  * Opens the new-task bottom sheet when an add button is tapped, choosing a routines or a space
  * flavour by kind. The host fragment supplies the navigation controller, and weekStart and
- * timeFormat are passed through unchanged as sheet arguments.
+ * timeFormat are passed through unchanged as sheet arguments. A host may also supply the day the
+ * sheet starts with; it is asked for on each tap that opens the sheet.
  */
 package app.daily_tasks.actions
 
@@ -15,8 +16,22 @@
 
 class AddTaskClickListener(
     private val host: Fragment, private val weekStart: Int,
-    private val timeFormat: Int, private val kind: Int
+    private val timeFormat: Int, private val kind: Int,
+    // A function rather than a value, because the host's day may change after the listener is set.
+    // The string must be in the format the sheet expects for its date argument.
+    private val presetDate: () -> String? = { null }
 ) : View.OnClickListener {
+    // Builds the arguments both kinds share; only taskType differs between them.
+    private fun sheetArguments(taskType: Int): Bundle {
+        return Bundle().apply {
+            // A null date leaves the sheet without a preset day.
+            putString("date", presetDate())
+            putInt("taskType", taskType)
+            putInt("weekStart", weekStart)
+            putInt("timeFormat", timeFormat)
+        }
+    }
+
     override fun onClick(v: View) {
         // Kind 0 expects a RoutinesFragment host; every other kind expects a SpaceFragment host. A
         // mismatched host makes the cast throw ClassCastException.
@@ -30,15 +45,8 @@
                 if (destination != null && destination.id == R.id.routinesFragment) {
                     navController.navigate(
                         R.id.action_routinesFragment_to_newTaskBottomSheet,
-                        Bundle().apply {
-                            // A null date leaves the sheet without a preset day.
-                            putString("date", null)
-                            // The taskType value is the only argument that differs between the
-                            // branches: 2 here, 3 for the space branch.
-                            putInt("taskType", 2)
-                            putInt("weekStart", weekStart)
-                            putInt("timeFormat", timeFormat)
-                        }
+                        // The taskType value is 2 here, 3 for the space branch.
+                        sheetArguments(2)
                     )
                 }
             }
@@ -49,12 +57,7 @@
                 if (destination != null && destination.id == R.id.spaceFragment) {
                     navController.navigate(
                         R.id.action_spaceFragment_to_newTaskBottomSheet,
-                        Bundle().apply {
-                            putString("date", null)
-                            putInt("taskType", 3)
-                            putInt("weekStart", weekStart)
-                            putInt("timeFormat", timeFormat)
-                        }
+                        sheetArguments(3)
                     )
                 }
             }
